Native ads loaded through the shared native-ad helper show only the ad's headline. Any body text and call-to-action the ad carries are dropped, so on the start screen, the exit dialog and the QR, quick-reply and recent tabs, the ad is a single line of text with no button to tap. We want each loaded native ad to also show its body text and its call-to-action as a button whenever the ad provides them. Ads that lack either asset should still display cleanly. All screens should keep their current calls and their hiding-on-failure behaviour.

Right now the `forNativeAd` callback in `load` builds a `NativeAdView`, adds a single `TextView` holding `nativeAd.getHeadline()`, registers it with `setHeadlineView`, and calls `setNativeAd`. Then it swaps the view into `adFrame` and makes both `adFrame` and `container` visible. The headline is the only asset read from the ad. So every native placement renders one line of text, even when the ad also carries a body and a call-to-action label. There is also nothing that stands out as the tappable target the ad is meant to have.

The fix belongs in this helper. All six call sites reach the same private `load`, through either `loadAd` or `loadExitAd`. The start screen, the main screen's exit ad and the three fragments all get the richer layout without being touched. Their signatures stay exactly as they are, so every existing call still compiles and behaves the same apart from what the ad shows.

I want to pull the view construction out of the lambda into a private `buildAdView(Context, NativeAd)` that returns the finished `NativeAdView`. I could keep growing the lambda inline, but it already mixes two jobs: building the view and swapping the frame's contents and visibility. With three assets plus conditional checks, inline code would bury the visibility logic that callers depend on. After the split, the lambda keeps `removeAllViews`, `addView`, and the two `setVisibility(View.VISIBLE)` calls in the same order as today. The only difference is where the view comes from.

`NativeAdView` is a frame. Stacking several children directly in it would overlap them. So the new method puts a vertical `LinearLayout` inside the ad view and adds the headline, the body and the button to that, in that order. The headline is always added and registered with `setHeadlineView`, as it is today. The body gets a `TextView` registered with `setBodyView`. The call-to-action gets a `Button` registered with `setCallToActionView`, which is the SDK's way of marking the click target. `setNativeAd` is called last, after every asset view is registered, as the current code already does for the headline.

The edge cases are the optional assets. The SDK returns null from `getBody()` or `getCallToAction()` when an ad lacks them. An empty string is also possible in principle. For either case I skip creating and registering that view, so the ad has no blank line and no button with no label. For example, take an ad with headline "Fast VPN", body "Secure browsing" and call-to-action "Install". Today it shows just "Fast VPN". With the change it shows "Fast VPN", then "Secure browsing", then an "Install" button. An ad with headline "Fast VPN", a null body and call-to-action "Open" shows the headline and an "Open" button, with no body line. An ad with only a headline looks the same as it does now, apart from the extra wrapper layout.

Failure handling does not change. `onAdFailedToLoad` still logs and hides `container`. That is the `LinearLayout` from the four-argument overloads, or the frame itself from the three-argument ones. The comment on `load` describes the view as showing only the headline, and the class-level comment does not say what the ad shows. Both should say that the body and call-to-action are also shown when present, or the one on `load` becomes wrong. The change needs two imports: `android.widget.Button` and `com.google.android.gms.ads.nativead.NativeAd`. The latter is for the new method's parameter type, since the lambda parameter was inferred until now.

A test, probably an instrumented one because these are real Android views, should check a few things. After building an ad view from a stubbed ad with all three assets, the ad view holds one vertical layout with a headline text, a body text and a button in that order. The body and call-to-action views are the ones registered with the ad view. A stub with a null body, and one with an empty call-to-action, should each produce no view for that asset. It should also confirm that a load failure still leaves the passed container `GONE`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,11 +12,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Loads a native ad into a FrameLayout. On failure the container that was passed in is hidden: the
- * LinearLayout when one is given, else the FrameLayout.
+ * Loads a native ad into a FrameLayout. The ad shows its headline, plus its body text and a
+ * call-to-action button when the ad supplies them. On failure the container that was passed in is
+ * hidden: the LinearLayout when one is given, else the FrameLayout.
  */
 public class AdmobNativeHelper {
     private static final String TAG = "AdmobNativeHelper";
@@ -36,18 +39,15 @@
         load(activity, adFrame, adFrame, adUnitId);
     }
 
-    /** On load the ad's headline is shown in a NativeAdView that replaces adFrame's children. */
+    /**
+     * On load the ad's headline, and its body and call-to-action when present, are shown in a
+     * NativeAdView that replaces adFrame's children.
+     */
     private static void load(final Context context, final FrameLayout adFrame, final View container, String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(context);
-                    TextView headline = new TextView(context);
-                    headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(nativeAd);
                     adFrame.removeAllViews();
-                    adFrame.addView(adView);
+                    adFrame.addView(buildAdView(context, nativeAd));
                     adFrame.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
                 })
@@ -61,4 +61,36 @@
                 .build();
         adLoader.loadAd(TestDeviceHelper.getRequestId());
     }
+
+    /** Builds a NativeAdView with the headline and, when present, the body and call-to-action. */
+    private static NativeAdView buildAdView(Context context, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        String body = nativeAd.getBody();
+        if (body != null && !body.isEmpty()) {
+            TextView bodyView = new TextView(context);
+            bodyView.setText(body);
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button actionButton = new Button(context);
+            actionButton.setText(callToAction);
+            content.addView(actionButton);
+            adView.setCallToActionView(actionButton);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
